The group message parser is harder to read than it needs to be. The success branch of the response parsing mixes status handling with building the message list. The timestamp pattern is spelled out twice. The agree flag and the subType code are each mapped with a pair of independent if statements that set the same property. Please tidy the parser so each concern sits in one place and each code-to-enum mapping reads as a single decision. Parsed results must stay exactly as they are today, including the cases that currently leave a property unset.

Right now parserJson does two jobs at once. It checks the "code" field against the literal "001" and records success or failure on gsonParserInfo. Inside the success branch it also creates an ArrayList, looks for "result", walks the array through a loop variable called jsonObject_tiezi, and stores the list in slot 0. The status handling is easy to lose among the list-building lines, and the comment explaining why the list always exists has to sit in the middle of that branch.

parserGroup has two smaller kinds of repetition. The two timestamp calls each carry their own copy of the "yyyy-MM-dd HH:mm:ss" pattern, so a change to the server's date format would have to be made twice. The agree flag is read with getInt and then tested by two separate ifs, one for 0 and one for 1. The subType string is treated the same way with two ifs for "01" and "00". Each pair reads as if both branches could fire. Only the comments make clear that at most one applies and that other values leave the property untouched.

I want to pull the list building out into a private parserGroupList(JsonObject) that returns the ArrayList. The success branch then shrinks to setting success and assigning the returned list to slot 0. The helper keeps the same ordering: the list is created before the has("result") check, so a successful response without "result" still yields an empty list rather than null. The loop body can pass jsonArray.get(i).getAsJsonObject() straight to parserGroup without the odd intermediate name. The header comment at the top of the class says that parserJson walks the "result" array, and that becomes false, so I will reword it to say that parserJson delegates to the new helper.

The two literals "001" and the date pattern become private static final constants, CODE_SUCCESS and TIME_PATTERN. Both timestamp calls will use TIME_PATTERN. I considered wrapping the whole timestamp call in a helper. But the return type of IDateFormatUtils.parseDateFromString is not spelled out anywhere in these lines, and guessing it would risk a compile error. Sharing the pattern removes the duplication that actually matters. The comment above those calls still names the pattern, and it stays accurate.

For the two mappings, I will add toAgreeType(int) and toMessageType(String). Each returns the matching enum constant or null when the input has no mapping. toAgreeType uses a switch over the int, which works on any Java level. toMessageType uses an if chain rather than a switch on strings. That keeps it safe on older language levels, and it matches the null-safe "literal".equals(value) style the file already uses. If getString returns null for a missing key, "01".equals(null) is false, as today.

One behavioural point needs care here. The current code never calls setAgreeType or setMessageType when the value is unrecognised. IMessageGroup probably initialises those fields to something, perhaps null or perhaps a default, and that is worth checking later. I do not want the refactor to depend on the answer. So parserGroup will store each helper's result in a local and only call the setter when it is non-null. Setters are then called in exactly the same situations as before, and whatever default the model holds survives untouched.

An example makes this concrete. An entry with isagree 1 and subType "00" currently passes the second agree if and the second subType if, and ends with type_tongyi and type_forMaster. Under the new lines, toAgreeType(1) returns type_tongyi and toMessageType("00") returns type_forMaster. Both are non-null, so both setters fire with the same values.

A second entry with isagree 2 and subType "02" currently matches none of the four ifs, so neither setter is called. Under the new lines both helpers fall through to null, the guards skip both setters, and the object is left in the same state.

The comments describing each mapping move onto the helpers, since the helpers are now where the mapping lives. The shorter remark left in parserGroup only says that unmapped values leave the property unset. The doc comment on parserGroup, which says it only reads fields and never touches gsonParserInfo, stays true. So does the one on the new list helper, because neither of them touches parser state.

Callers are unaffected. UserMessageActivity only constructs the parser, and the public surface is unchanged: parserJson keeps its signature and return shape, and all new members are private. The failure branch stays exactly as it is, so a non-"001" code still records the "msg" text and leaves slot 0 null. The order of entries in the list still follows the order of the "result" array, because the loop is the same index walk.

I rejected a wider reshuffle, such as turning the "result" key or the JSON field names into constants. The field names appear only once each and "result" only twice, so naming them would add lines without removing much repetition. It would also blur the purpose of the change.

A test for this parser should pin down five things. A "001" response with entries returns them in order. A "001" response without "result" gives an empty list. A non-"001" response leaves slot 0 null and sets the error message. isagree values 0, 1 and 2 map to type_shenqing, type_tongyi and no call respectively. subType "01", "00" and anything else map to type_forVip, type_forMaster and no call. Those cases cover every branch that moved.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of group-related messages into a one-slot array holding an ArrayList of
- * IMessageGroup. parserJson walks the "result" array and hands each object to parserGroup.
+ * IMessageGroup. parserJson delegates to parserGroupList, which walks the "result" array and hands
+ * each object to parserGroup.
  * parserGroup copies ids, names and timestamps and maps the numeric agree flag and the subType
  * code onto enum values. A non-"001" code records failure and the server message, leaving slot 0
  * null.
@@ -17,6 +18,9 @@
 
 public class IUserParserGroupMessage extends IUserBaseParser {
 
+	private static final String CODE_SUCCESS = "001";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	protected Object[] parserJson(String responseInfo) throws Exception {
 
@@ -28,20 +32,10 @@
 
 		String jsonCode = getString(jsonObject, "code");
 
-		if ("001".equals(jsonCode)) {
+		if (CODE_SUCCESS.equals(jsonCode)) {
 			gsonParserInfo.setSuccess(true);
-			// The list is created before the "result" check, so on success slot 0 always holds a
-			// list, which is empty when "result" is absent.
-			ArrayList<IMessageGroup> group_messages = new ArrayList<IMessageGroup>();
-			if (jsonObject.has("result")) {
-				JsonArray jsonArray = jsonObject.getAsJsonArray("result");
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JsonObject jsonObject_tiezi = jsonArray.get(i)
-							.getAsJsonObject();
-					group_messages.add(parserGroup(jsonObject_tiezi));
-				}
-			}
-			objects[0] = group_messages;
+			// On success slot 0 always holds a list, which is empty when "result" is absent.
+			objects[0] = parserGroupList(jsonObject);
 
 		} else {
 			gsonParserInfo.setSuccess(false);
@@ -62,9 +56,9 @@
 		// createTime goes into the base message timestamp and updateTime into the message
 		// timestamp, both parsed as yyyy-MM-dd HH:mm:ss.
 		messageGroup.setBaseMsgTimeStamp(IDateFormatUtils.parseDateFromString(
-				getString(jsonObject, "createTime"), "yyyy-MM-dd HH:mm:ss"));
+				getString(jsonObject, "createTime"), TIME_PATTERN));
 		messageGroup.setMessageTimeStamp(IDateFormatUtils.parseDateFromString(
-				getString(jsonObject, "updateTime"), "yyyy-MM-dd HH:mm:ss"));
+				getString(jsonObject, "updateTime"), TIME_PATTERN));
 
 		messageGroup.setMessageSenderIconUrl(getString(jsonObject, "imgPath"));
 		// The before* keys fill the sender name and id, and the after* keys fill the group id and
@@ -74,25 +68,14 @@
 		messageGroup.setMessageGroupId(getString(jsonObject, "afterId"));
 		messageGroup.setMessageGroupName(getString(jsonObject, "afterName"));
 		messageGroup.setEntryId(getString(jsonObject, "entityId"));
-		// isagree 0 maps to type_shenqing and 1 to type_tongyi; any other number, such as 2,
-		// leaves the agree type unset.
-		int isAgree = getInt(jsonObject, "isagree");
-		if (isAgree == 0) {
-			messageGroup
-					.setAgreeType(IMessageGroup.GroupAgreeType.type_shenqing);
+		// Unmapped isagree or subType values leave the corresponding property unset.
+		IMessageGroup.GroupAgreeType agreeType = toAgreeType(getInt(jsonObject, "isagree"));
+		if (agreeType != null) {
+			messageGroup.setAgreeType(agreeType);
 		}
-		if (isAgree == 1) {
-			messageGroup
-					.setAgreeType(IMessageGroup.GroupAgreeType.type_tongyi);
-		}
-		// subType "01" maps to type_forVip and "00" to type_forMaster; any other code leaves the
-		// message type unset.
-		String teamType = getString(jsonObject, "subType");
-		if ("01".equals(teamType)) {
-			messageGroup.setMessageType(IMessageGroup.GroupMessageType.type_forVip);
-		}
-		if ("00".equals(teamType)) {
-			messageGroup.setMessageType(IMessageGroup.GroupMessageType.type_forMaster);
+		IMessageGroup.GroupMessageType messageType = toMessageType(getString(jsonObject, "subType"));
+		if (messageType != null) {
+			messageGroup.setMessageType(messageType);
 		}
 
 		// The message "content" is stored as the message title; no separate body field is filled
@@ -102,4 +85,47 @@
 		return messageGroup;
 	}
 
+	/**
+	 * Collects every object of the "result" array. The list is created before the "result" check,
+	 * so it is empty rather than null when the key is absent.
+	 */
+	private ArrayList<IMessageGroup> parserGroupList(JsonObject jsonObject) {
+		ArrayList<IMessageGroup> groupMessages = new ArrayList<IMessageGroup>();
+		if (jsonObject.has("result")) {
+			JsonArray jsonArray = jsonObject.getAsJsonArray("result");
+			for (int i = 0; i < jsonArray.size(); i++) {
+				groupMessages.add(parserGroup(jsonArray.get(i).getAsJsonObject()));
+			}
+		}
+		return groupMessages;
+	}
+
+	/**
+	 * isagree 0 maps to type_shenqing and 1 to type_tongyi; any other number, such as 2, yields
+	 * null.
+	 */
+	private IMessageGroup.GroupAgreeType toAgreeType(int isAgree) {
+		switch (isAgree) {
+		case 0:
+			return IMessageGroup.GroupAgreeType.type_shenqing;
+		case 1:
+			return IMessageGroup.GroupAgreeType.type_tongyi;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * subType "01" maps to type_forVip and "00" to type_forMaster; any other code yields null.
+	 */
+	private IMessageGroup.GroupMessageType toMessageType(String subType) {
+		if ("01".equals(subType)) {
+			return IMessageGroup.GroupMessageType.type_forVip;
+		}
+		if ("00".equals(subType)) {
+			return IMessageGroup.GroupMessageType.type_forMaster;
+		}
+		return null;
+	}
+
 }
